The chat check covers only one relayed line and one send, so nothing shows that several incoming lines keep their order or that the chat screen still sends after its first message. The won-round check also ignores whether the earlier loss still counts.

The last test has the opponent relay one line, "0 chat?t=你好". It waits for `AppState.pendingMessages` to hold exactly one entry, opens the chat screen and reads item 1 of `Main.chatForm`. Then the MIDlet sends "hi" once. A bug that keeps only the newest pending line, or reverses their order, would pass. So would one where the form stops sending after its first message. I want the opponent to send two lines and the test to wait until both are pending. Then items 1 and 2 should read "玩家2: 你好" and "玩家2: 再见" in that order. After that the MIDlet sends twice, and the opponent should read "chat?u=玩家1&t=hi" and then "chat?u=玩家1&t=again". Both sends go through the same `Main.sendCommand` on `Main.chatForm`, and each is checked with `opponent.expect`, which keeps the exchange ordered.

I could add a separate `g_` test for the extra lines instead. That would depend on the chat screen's state carrying over from `f`, which adds coupling without adding coverage. Extending `f` keeps the chat scenario in one place. No other test follows `f`, so the changed state affects nothing later.

The tally check in `e` has a similar gap. After the lost round it waits for `wins[1] == 1`. After the won round it only checks `wins[0] == 1`. A round start that cleared the tallies would still pass, because `wins[0]` goes from 0 to 1 either way. Adding `wins[1] == 1` to the second wait closes that gap. Today the condition holds as soon as the screen state is 3, the round is won and `wins[0]` is 1. With the change, a zeroed `wins[1]` would make the wait time out instead.

Edge cases: the pending count changes from 1 to 2 only because both lines are sent before the wait. If a line were dropped, the wait would fail instead of passing early. The item-index comment still holds: item 0 is the text field, and the relayed lines start at item 1. No check is loosened. The existing assertions on "你好", on "hi" and on the lost round's `wins[1]` all stay.

@@ -87,8 +87,9 @@
 				&& GameScreen.wins[1] == 1);
 		startRound(opponent);
 		opponent.send("0 lose?");
+		// The won round adds to seat 1's tally and leaves seat 2's earlier win standing.
 		waitFor(() -> GameScreen.screenState == 3 && GameScreen.roundWon[0]
-				&& GameScreen.wins[0] == 1);
+				&& GameScreen.wins[0] == 1 && GameScreen.wins[1] == 1);
 	}
 
 	@Test
@@ -101,13 +102,19 @@
 		assertEquals("玩家1 1级 0分 玩家2 1级 0分", users.getString(0) + " " + users.getString(1));
 		display().commandAction(GameScreen.backCommand, users);
 		opponent.send("0 chat?t=你好");
-		waitFor(() -> AppState.pendingMessages.size() == 1);
+		opponent.send("0 chat?t=再见");
+		waitFor(() -> AppState.pendingMessages.size() == 2);
 		menu("聊天");
 		waitFor(() -> Main.currentScreen.equals("chat"));
-		// Item 0 is the text field, so the first relayed line is item 1.
+		// Item 0 is the text field, so the relayed lines follow in order from item 1.
 		assertEquals("玩家2: 你好", ((StringItem) Main.chatForm.get(1)).getText());
+		assertEquals("玩家2: 再见", ((StringItem) Main.chatForm.get(2)).getText());
 		Main.chatField.setString("hi");
 		display().commandAction(Main.sendCommand, Main.chatForm);
 		assertEquals("chat?u=玩家1&t=hi", opponent.expect("chat?"));
+		// The chat screen keeps sending after its first line.
+		Main.chatField.setString("again");
+		display().commandAction(Main.sendCommand, Main.chatForm);
+		assertEquals("chat?u=玩家1&t=again", opponent.expect("chat?"));
 	}
 }
